A user's record keeps the name and version of the terms and conditions and of the privacy policy, but it only hands them back as separate strings. Whoever has to decide if the user must be asked again needs to compare four values and work out for themselves what an empty or older version means. Let the record answer this itself: given the current names and versions, say for each document, and for both together, whether acceptance is still outstanding. Version 1.10 must count as newer than 1.9, and doubtful cases must lead to asking. Stored data and existing accessors stay as they are.

The record holds four strings about two legal documents: a name and a version for the terms and conditions, and the same pair for the privacy policy. Each has its own plain accessors, such as setPrivacyPolicyVersion, which assigns one field, and getPrivacyPolicyName, which returns one. That is enough to store what a user has accepted, but the reason to store it is to find out later whether it still suffices, and the accessors leave that decision to whoever reads the strings.

The decision is less simple than it looks. All four fields default to an empty string, so a fresh record is not null or flagged in any way; it just has blanks. A reader must know that a blank means the document has not been accepted. Because name and version are set through different setters, a record can also hold a name with no version, and that half-filled state needs an answer too.

Versions are the second trap. They are strings, so the obvious comparison is textual, and that goes wrong as soon as a part reaches two digits. Plain inequality is safer, but it asks again when the record already holds something newer than what the caller considers current, for instance because the caller works from stale settings. Asking for consent to an older text than the one already accepted makes no sense to the user.

I want the record to take the current name and version and answer yes or no per document. The rule is that a document is outstanding when its recorded name or version is blank, when the recorded name differs from the current one, or when the recorded version is older. Everything else counts as accepted, except that a recorded version which differs from the current one and cannot be put in order with it also leaves the document outstanding. I put this rule in one private helper in the companion object, because it depends only on the four strings passed to it, and both documents must follow exactly the same one.

On top of that sit two small functions, needsTermsConditions and needsPrivacyPolicy, each next to the accessors of its own document. A caller that shows both documents on one screen wants a single answer, so outstandingDocuments combines them into a list of LegalDocument values, terms first and policy second. An empty list means there is nothing to ask. I prefer a small enum over returning names, since a document name is itself stored data and may change between releases.

One alternative is to store an accepted flag or a parsed version beside the strings. I reject that because this is a persisted Realm object: a new field changes the stored schema and calls for a migration, while everything needed can be computed from what is already there. Deriving the answer on demand also means it cannot drift away from the strings when someone uses a setter.

Another alternative is to make the setters refuse blanks or force name and version to arrive together. That would change what callers can do today. The storage implementation constructs these records, and the Realm proxy calls the constructor with no arguments, so blanks have to remain legal. I only give them a meaning, and I write that meaning down beside the constructor fields, where the defaults are.

For versions, I split on dots and accept only parts made of the digits 0 to 9. The parts become BigInteger values, so a long build number or a date used as a version cannot overflow. When one version has fewer parts than the other, the missing ones count as zero. The first part that differs decides, and if none differs the recorded version is not older.

Take a record with the name "terms" and the version "1.9", while the current document is "terms" at "1.10". With the accessors alone the caller gets the two strings back, and comparing them as text puts "1.9" after "1.10", so the user is wrongly treated as up to date. Under the new rule the names match and the versions become 1, 9 and 1, 10. The first parts are equal, 9 is less than 10, and needsTermsConditions returns true.

Now take a recorded "2" against a current "2.0". As strings they differ, so a caller using inequality asks again for no reason. With the new comparison the second part on the recorded side is filled in as zero, nothing differs, and the answer is false. A default record gives true for both documents whatever is passed in, so outstandingDocuments returns both values for a new user.

Some versions cannot be put in order, such as "v2" or "2024-01". When the two strings are identical the answer is false before any parsing, so a user who accepted "v2" is not asked about "v2" again. When they differ and either one does not parse, the answer is true. It may ask once too often, for example with "v3" recorded and "v2" current, but asking too often is the cheaper mistake where consent is concerned.

The same leaning covers blank arguments. If the caller passes an empty current name, it differs from any recorded name and the document is outstanding; an empty current version splits into one empty part, fails to parse, and also gives true. I considered treating blanks as meaning that no document is published, but then a failed settings load would silently skip the question. Names are compared exactly, without trimming or case folding, because I have no ground for deciding that two different names mean the same document.

Nothing that exists today behaves differently. The constructor parameters, their defaults and the accessors keep their form, so the storage code and the proxy should compile as before. The new functions read through the existing getters, so on a managed object they should see the same values as any other reader; as with those getters, I expect such an object to be usable only on its own thread. They write nothing, so no transaction is needed.

A test should pin the rule down case by case: a default record, a record with only a name, a different name, equal versions, "1.9" against "1.10" in both directions, "2" against "2.0", and unparsable versions both equal and different. For the combined answer it should check an empty list, each document alone, and both in order, with different values for the terms and the policy so that a mix-up of arguments shows. Since the class also sets up its string constants when it loads, such a test probably has to run where the Android classes are available.

@@ -1,7 +1,10 @@
 /*
  * Defines a Realm-persisted record of the names and versions of the terms and conditions and the
  * privacy policy a user has, with a random Long primary key and explicit accessors for its private
- * fields. Its companion object also exposes four string constants that are produced once, when the
+ * fields. It also answers which of the two documents the user still has to accept, given their
+ * current names and versions: a document is outstanding when it is not recorded, is recorded under
+ * another name, or is recorded in an older version. Its companion object
+ * also exposes four string constants that are produced once, when the
  * class loads. The static initializer first calls initKey to fill the shared key state, then calls
  * decode four times, each writing its string into a one-slot array that is read back and interned.
  * decode gets its helper methods by reflection and caches each Method in
@@ -21,6 +24,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.util.UUID
 import kotlin.math.sign
 import runtime.DecodeState
@@ -30,6 +34,8 @@
 
     @PrimaryKey
     private var uuid: Long = UUID.randomUUID().mostSignificantBits,
+    // The name and the version of a document belong together: while either one is blank, the
+    // document counts as not accepted yet.
     @RealmField("termsConditionsName") private var termsConditionsName: String = "",
     @RealmField("termsConditionsVersion") private var termsConditionsVersion: String = "",
     @RealmField("privacyPolicyName") private var privacyPolicyName: String = "",
@@ -64,6 +70,15 @@
         termsConditionsVersion = value
     }
 
+    /**
+     * Tells whether the user still has to accept the terms and conditions that are current now.
+     */
+    fun needsTermsConditions(currentName: String, currentVersion: String): Boolean {
+        return needsAcceptance(
+            getTermsConditionsName(), getTermsConditionsVersion(), currentName, currentVersion
+        )
+    }
+
     fun getPrivacyPolicyName(): String {
         return privacyPolicyName
     }
@@ -79,6 +94,41 @@
     fun setPrivacyPolicyVersion(value: String) {
         privacyPolicyVersion = value
     }
+
+    /**
+     * Tells whether the user still has to accept the privacy policy that is current now.
+     */
+    fun needsPrivacyPolicy(currentName: String, currentVersion: String): Boolean {
+        return needsAcceptance(
+            getPrivacyPolicyName(), getPrivacyPolicyVersion(), currentName, currentVersion
+        )
+    }
+
+    /**
+     * Lists the documents the user still has to accept, terms and conditions first. The list is
+     * empty when the record covers both current documents.
+     */
+    fun outstandingDocuments(
+        currentTermsName: String,
+        currentTermsVersion: String,
+        currentPolicyName: String,
+        currentPolicyVersion: String
+    ): List<LegalDocument> {
+        val outstanding = mutableListOf<LegalDocument>()
+        if (needsTermsConditions(currentTermsName, currentTermsVersion)) {
+            outstanding.add(LegalDocument.TERMS_CONDITIONS)
+        }
+        if (needsPrivacyPolicy(currentPolicyName, currentPolicyVersion)) {
+            outstanding.add(LegalDocument.PRIVACY_POLICY)
+        }
+        return outstanding
+    }
+
+    enum class LegalDocument {
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
     /**
      * The shared key state below is written only by initKey and read only by decode, so initKey
      * must run before any decode call, as the init block does.
@@ -127,6 +177,49 @@
             decode(byteArrayOf(), null, 128 - ViewConfiguration.getZoomControlsTimeout().sign, null, privacyNameOut)
             PRIVACY_POLICY_NAME = (privacyNameOut[0] as String)
                 .intern() }
+
+        // Versions that differ and cannot be put in order count as outstanding, so that doubt
+        // leads to asking the user again.
+        private fun needsAcceptance(
+            recordedName: String,
+            recordedVersion: String,
+            currentName: String,
+            currentVersion: String
+        ): Boolean {
+            if (recordedName.isBlank() || recordedVersion.isBlank() || recordedName != currentName) {
+                return true
+            }
+            if (recordedVersion == currentVersion) {
+                return false
+            }
+            val recorded = versionParts(recordedVersion)
+            val current = versionParts(currentVersion)
+            if (recorded == null || current == null) {
+                return true
+            }
+            return isOlder(recorded, current)
+        }
+
+        // Splits a dotted version into its numbers, or returns null when a part is not a number.
+        private fun versionParts(version: String): List<BigInteger>? {
+            val parts = version.split('.')
+            if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+                return null
+            }
+            return parts.map { it.toBigInteger() }
+        }
+
+        // The first differing part decides; missing parts count as zero, so 2 equals 2.0.
+        private fun isOlder(recorded: List<BigInteger>, current: List<BigInteger>): Boolean {
+            for (index in 0 until maxOf(recorded.size, current.size)) {
+                val recordedPart = recorded.getOrElse(index) { BigInteger.ZERO }
+                val currentPart = current.getOrElse(index) { BigInteger.ZERO }
+                if (recordedPart != currentPart) {
+                    return recordedPart < currentPart
+                }
+            }
+            return false
+        }
 
         private fun initKey() {
             keyChars = charArrayOf()
